A payment handler that sets its progress text before opening the loading dialog loses that text silently, and the dialog then appears without it. Subclasses must therefore know and respect a fixed call order. Text set while no dialog exists should show up when the dialog next opens, and should not carry over into a later payment once the current one has been dismissed.

Today showMessage resolves the string resource and hands it to progressDialog only if that field is non-null. Otherwise the resolved text is discarded without any signal. The class comment turns this into a rule for subclasses, showDialog first and showMessage second, and the method's own comment admits that earlier text is lost. Nothing enforces that order, so a subclass that names its step before opening the dialog gets a dialog without the wording it asked for.

I want showMessage to keep the text when there is no dialog, and showDialog to deliver it. A single pendingMessage field is enough, because only the latest wording matters: a second early call simply replaces the first. The other obvious route is to have showMessage open the dialog itself, but that would make a blocking, non-cancelable dialog appear in flows that only set text. OrderDetailActivity calls pay directly, without placing an order first, so the WeChat handler may well reach showMessage with no dialog open; nothing should start popping up there.

The timing of delivery matters too. I apply the kept text after the show call rather than before it. The WeChat handler's placeOrder already calls showDialog and then showMessage, so setting text on a dialog that has been shown is the order LoadingDialog is known to be used in. Whether it accepts text before it is shown would still have to be checked, and I have no need to depend on that. Once delivered, the field is cleared, so the same text cannot be applied a second time.

Kept text also needs an end. If a flow sets a message, never opens a dialog and then calls dismissDialog, the wording belongs to a finished step and must not surface in the next payment. So dismissDialog clears the field before its isShowing check, which covers the case where there is no dialog to dismiss. A message sent while a dialog exists still goes straight to setMessage and never touches the field. In the existing placeOrder order, any leftover text is applied by showDialog and then overwritten at once by the order-placing message, so the final wording is the same as now. Both comments that describe the old rule become false and have to be reworded.

Take showMessage(R.string.message_payment_pay_ongoing) followed by showDialog on a handler with no dialog. Under the present lines the null check fails, the text is dropped and the dialog opens without it; under the new ones the text waits in pendingMessage and is set right after the dialog is shown. With dismissDialog between those two calls, the dialog opens without that text under both. A test should pin down these two sequences, plus two early messages in a row, where only the second may appear, and the usual showDialog then showMessage order.

@@ -2,9 +2,9 @@
  * Base class for payment flows that own a blocking loading dialog and follow the host Activity's
  * lifecycle. The constructor registers the handler for every activity lifecycle event in the
  * application, and onActivityDestroyed unregisters it once its own Activity is destroyed;
- * subclasses override the other hooks. Subclasses call showDialog before showMessage, since
- * messages only reach a dialog that already exists. Outcomes go through the PaymentListener set
- * with setListener.
+ * subclasses override the other hooks. Subclasses may call showMessage before or after showDialog;
+ * a message set while no dialog exists is kept until the next showDialog or dismissDialog.
+ * Outcomes go through the PaymentListener set with setListener.
  */
 package com.ralmelia.ipinbb.pay;
 
@@ -21,6 +21,8 @@
     protected Context context;
     protected PaymentListener listener;
     private LoadingDialog progressDialog;
+    // Text set while no dialog exists, waiting for the next showDialog.
+    private String pendingMessage;
 
     public PaymentHandler(Context context) {
         // An Activity is required because registration goes through its getApplication and the
@@ -37,12 +39,15 @@
     }
 
     /**
-     * Does nothing when no dialog exists, so text set before showDialog is lost.
+     * Sets the text of the current dialog. When no dialog exists, the text is kept for the next
+     * showDialog; a later call replaces it and dismissDialog drops it.
      */
     protected final void showMessage(int message) {
         String text = context.getString(message);
         if (progressDialog != null) {
             progressDialog.setMessage(text);
+        } else {
+            pendingMessage = text;
         }
     }
 
@@ -62,9 +67,17 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Applied after show, the same order as a subclass calling showDialog and then showMessage.
+        if (pendingMessage != null) {
+            progressDialog.setMessage(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     protected final void dismissDialog() {
+        // Text that never reached a dialog belongs to the step that ends here, so it must not
+        // appear in the next one.
+        pendingMessage = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Dropping the reference means the next showDialog builds a fresh dialog.
